The date list on the technician slot screen never finds its end. The total page count is a made-up 100000000, so after the last available date the loading row comes back and every further scroll asks the server for the same thing again. A response without dates is not handled on the first load either. The list should stop once a response brings no later dates: keep what is shown, drop the loading row and send no more requests. After the list has been emptied, paging should start again from the first date.

The paging on this screen mixes two ideas. What goes to the presenter is `pagination_date`, the last date already shown, so the server is asked to continue from a date. What decides whether to go on is a page number, `currentPage`, compared with `TOTAL_PAGES`. The two never meet: the number is not sent anywhere, and the date is not consulted when the code asks whether it has finished.

The number cannot do its job, because `updateTotalPage` ignores the `DateObject` it receives and writes 100000000. `updatePagesNextLoad` marks the list final only when `currentPage` equals that value exactly, and `loadMoreItems` raises `currentPage` by one per request. A user would have to scroll through a hundred million pages to get there. In practice `isLastPage` stays false for as long as the screen lives, and a loading row follows every answer.

Take a first page whose last date is "2024-03-05", followed by an empty second page. Under the present lines `currentPage` is 2 when the second answer arrives. `setData` passes the empty list to the adapter and then reads the date of the adapter's last item, which is presumably still "2024-03-05". `updatePagesNextLoad` compares 2 with 100000000, finds them different and adds the loading row. The next scroll to the bottom sends "2024-03-05" again, gets the same empty answer, and the cycle repeats with `currentPage` at 3.

An empty first page is worse. `setData` asks the adapter for its last item immediately after adding nothing, and calls `getDate()` on the result. With no dates in the adapter there is no sensible last item, so this probably ends in an exception, either inside the adapter or on that `getDate()` call. A technician with no free slots is an ordinary situation, and the screen should get through it.

The information needed to stop is already in hand. The only thing that changes between two successive next-page requests from this screen is `pagination_date`. If an answer does not move that date, the next request would be identical to the one just answered, and there is no reason to expect a different result. So the rule I want is this: a page counts as progress when it holds at least one date and its last date differs from `pagination_date`. Anything else is the end.

That rule belongs in `setData`, since this is where the page and the old cursor are both available. If the page makes progress, it is appended and the cursor moves to its last date. If not, the adapter and the cursor stay untouched and `isLastPage` becomes true. I take the new cursor from the page itself rather than from the adapter, so the date I test is the date I store, and an empty adapter is never asked for an item. Because pages are appended, the last date of the page is also the last one on screen.

With the same example, the empty second page now fails the test, `isLastPage` turns true and "2024-03-05" stays as the cursor. `updatePagesNextLoad` sees the flag and adds no loading row. If the server instead answers with a single entry for "2024-03-05", its last date equals the cursor, so that page is treated as the end too and the day is not listed again. Today that entry would be appended on each round. A first page ending in "2024-03-05" is compared with the empty starting cursor, differs from it, and is appended as before.

I considered giving `TOTAL_PAGES` a real value from the response, which the method's parameter seems to invite. The fixed constant suggests the response carries no such total, though, and a page count would still sit awkwardly beside a request keyed by date. Guessing the end from a short page is no better, since nothing here states how many dates a full page has. I also avoid asking whether one date is later than another, because that would tie the screen to a date format it only passes along. Equality is enough to detect that the cursor is stuck.

Once the cursor decides, `currentPage` and `PAGE_START` have no purpose and can go. Both are private, so nothing outside the class depends on them. `TOTAL_PAGES` is different: the scroll listener still receives it, and how its base class uses the number still has to be checked. I leave the field, its fixed value and its reset alone, and have the comments say plainly that it has no part in finding the end. The contract methods also keep their names, because the presenter calls them.

`updatePagesFirstLoad` and `updatePagesNextLoad` then ask the same question, whether the last page has been reached, so both go through one small helper. This relies on the presenter delivering the data before it reports on the pages. That is probably the case already, because otherwise `setData` would read the date of the loading row instead of a real date. The first-load check also stops depending on `updateTotalPage` having run beforehand.

The request for the next page exists twice, once in the scroll listener and once in `retryPageLoad`, with the same arguments. Since the whole scheme now rests on the cursor in that request, I want it built in one place. The listener keeps marking `isLoading` before it asks, and the adapter's retry still does not touch that flag. A failed page never reaches `setData`, presumably, so a retry after an error repeats the same cursor and cannot be mistaken for the end.

Clearing needs one companion change. `clearAdapterAndList` empties the list but leaves `pagination_date` at the last date that was shown. With the new rule a leftover cursor could make a fresh page look like no progress, and a later first load would skip every date up to it. Resetting the cursor along with the list keeps its meaning honest: it is the last date shown, or empty when nothing is. `resetCurrentPage` still leaves the cursor alone and still lowers `isLastPage`, so paging can resume.

Some things deliberately stay. The time zone is still taken and stored from every response, including one that ends the list. A page that repeats the boundary day and then continues with later ones is still appended whole, since it does move forward. An empty first page leaves an empty list without an explanation; a message would need new text and is a separate decision. Finding the end costs one extra request. The issue detail screen, which starts this activity by intent, is unaffected.

A test should pin the boundaries down. An advancing page must be appended, move the cursor and be followed by a loading row. An empty page and a page ending on the current cursor must each leave the shown dates alone, set the last-page flag and add no loading row. An empty first page must pass without an exception. Finally, after clearing and resetting, a page ending on the date that was last shown before must be accepted again.

@@ -67,7 +67,6 @@
     RelativeLayout loading_dialog;
 
 
-    private static final int PAGE_START = 1;
     DateAdapter dateAdapter;
     LinearLayoutManager linearLayoutManager;
     TechnicianDateSlotActivityPresenter dateSlotActivityPresenter;
@@ -101,16 +100,22 @@
      * For pagination
      **/
     private boolean isLoading = false;
+    /**
+     * Set by setData once a response brings no date beyond pagination_date; resetCurrentPage
+     * clears it.
+     */
     private boolean isLastPage = false;
+    /**
+     * Only handed to the scroll listener; it has no part in finding the end of the dates.
+     */
     private int TOTAL_PAGES = 0;
     /**
-     * currentPage is raised by loadMoreItems and returned to PAGE_START by resetCurrentPage. It
-     * feeds only the last-page checks, not the request itself.
-     */
-    private int currentPage = PAGE_START;
+     * The last date shown, sent with each request so that the next page continues after it. Empty
+     * while no date is shown.
+     */
+    String pagination_date = "";
     /** end of pagination **/
 
-    String pagination_date = "";
     Gson gson = new Gson();
     /**
      * Set from each date response in setData; onSelect converts slot times with it.
@@ -138,13 +143,10 @@
 
             @Override
             protected void loadMoreItems() {
-                // Loading is marked and currentPage advanced before the request goes out.
-                // removeLoadingFooter clears isLoading again when the presenter finishes.
+                // Loading is marked before the request goes out. removeLoadingFooter clears
+                // isLoading again when the presenter finishes.
                 isLoading = true;
-                currentPage++;
-                // The next page is chosen by pagination_date, the last date already shown, not by
-                // currentPage.
-                dateSlotActivityPresenter.loadNextPage(SharedPrefManager.getINSTANCE(TechnicianDateSlotActivity.this).getToken(), technician_id,customerLocationId,pagination_date);
+                requestNextDates();
             }
 
             @Override
@@ -244,9 +246,17 @@
 
     @Override
     public void retryPageLoad() {
-        // The adapter's retry asks again for the next page with the same pagination_date;
-        // currentPage is not advanced a second time.
-        dateSlotActivityPresenter.loadNextPage(SharedPrefManager.getINSTANCE(this).getToken(), technician_id, customerLocationId,pagination_date);
+        // A failed page leaves pagination_date alone, so the adapter's retry asks for the same
+        // page again.
+        requestNextDates();
+    }
+
+    /**
+     * Asks for the dates that follow pagination_date. Scrolling and the adapter's retry both come
+     * through here.
+     */
+    private void requestNextDates() {
+        dateSlotActivityPresenter.loadNextPage(SharedPrefManager.getINSTANCE(this).getToken(), technician_id, customerLocationId, pagination_date);
     }
 
     @Override
@@ -285,41 +295,54 @@
 
     @Override
     public void setData(DateObject data) {
-        // Each page is appended. pagination_date then moves to the date of the adapter's last
-        // item, so the next request continues after it.
-        result = fetchResults(data);
-        dateAdapter.addAll(result);
-        pagination_date = dateAdapter.getLastItem().getDate();
+        List<DateData> page = data.getData();
+        if (bringsNewDates(page)) {
+            // The page is appended and pagination_date moves to its last date, so the next
+            // request continues after it.
+            result = page;
+            dateAdapter.addAll(result);
+            pagination_date = lastDateOf(page);
+        } else {
+            // pagination_date has not moved, so the next request would only repeat this one. The
+            // dates already shown stay and the list is marked final.
+            isLastPage = true;
+        }
         timeZone = data.getTime_zone();
         // The time zone is also stored in RequestIssueSharedPref.
         RequestIssueSharedPref.getINSTANCE(this).storeTimeZone(timeZone);
     }
 
-    private List<DateData> fetchResults(DateObject data) {
-        return data.getData();
+    /**
+     * Tells whether a page moves the list forward: it has to hold dates, and the last of them has
+     * to differ from the last date already shown.
+     */
+    private boolean bringsNewDates(List<DateData> page) {
+        return !page.isEmpty() && !lastDateOf(page).equals(pagination_date);
+    }
+
+    private String lastDateOf(List<DateData> page) {
+        return page.get(page.size() - 1).getDate();
     }
 
     @Override
     public void updatePagesFirstLoad() {
-        // On the first load a footer is added while currentPage is at most TOTAL_PAGES; otherwise
-        // the list is marked final. With TOTAL_PAGES at 100000000 and currentPage at 1, the footer
-        // is added.
-        if (currentPage <= TOTAL_PAGES) dateAdapter.addLoadingFooter();
-        else isLastPage = true;
+        addFooterUnlessLastPage();
     }
 
     @Override
     public void updatePagesNextLoad() {
-        // On later loads the list is marked final only when currentPage equals TOTAL_PAGES
-        // exactly.
-        if (currentPage != TOTAL_PAGES) dateAdapter.addLoadingFooter();
-        else isLastPage = true;
+        addFooterUnlessLastPage();
+    }
+
+    private void addFooterUnlessLastPage() {
+        // The footer promises another page, so it is left out once setData has found the end.
+        if (!isLastPage) dateAdapter.addLoadingFooter();
     }
 
     @Override
     public void updateTotalPage(DateObject data) {
-        // The total is set to this fixed count whatever the response holds. isLastPage is
-        // therefore reached only when currentPage climbs to it.
+        // The total is set to this fixed count whatever the response holds. Only the scroll
+        // listener is given it; setData decides where the dates end.
         TOTAL_PAGES = 100000000;
     }
 
@@ -338,20 +361,21 @@
 
     @Override
     public void clearAdapterAndList() {
-        // Clears both the held list and the adapter, then redraws.
+        // Clears both the held list and the adapter, then redraws. With no date shown any more,
+        // pagination_date goes back to empty as well.
         result.clear();
         dateAdapter.clear();
+        pagination_date = "";
         dateAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void resetCurrentPage() {
-        // Returns the paging fields to their start values, so the next load behaves like the
-        // first; pagination_date is kept.
+        // Returns the paging flags and the total to their start values, so that pages can be
+        // loaded again; pagination_date is reset by clearAdapterAndList, not here.
         isLoading = false;
         isLastPage = false;
         TOTAL_PAGES = 0;
-        currentPage = PAGE_START;
     }
 
     @Override
